Receipts are turned into JSON through the general reflective path of the shared Gson instance every time `serialize` runs. That per-field reflection is wasted work for a class with nine fixed fields. Serializing a receipt should be cheaper, and the JSON it produces must stay exactly the same.

Today `serialize` passes the whole object to `GsonProvider.getGson().toJson(this)`. Gson caches the reflective adapter for the class, but each call still walks the bound fields and reads every value through reflection. It also goes through the generic `toJson(Object)` dispatch, which looks up the runtime type, and wraps a writer around a string builder. The receipt has a small, fixed shape: seven final strings, a double and a boolean. So the reflection buys nothing, and any path that serializes many receipts pays for it each time.

I want to write the fields directly with Gson's streaming `JsonWriter`, in the same order Gson uses, which is declaration order. I get the writer from `getGson().newJsonWriter(...)` rather than constructing a bare `JsonWriter`. That way the shared instance's null handling, HTML escaping and indentation still apply. A hand-built `StringBuilder` would be faster still, but it would have to copy Gson's escaping rules and settings by hand and could easily drift from what `create` reads back. `create` stays on `fromJson`. The comment on `create` says the keys must match the field names, and writing literal field names keeps that true. It still has to be checked that `GsonProvider` sets no field naming policy or exclusion strategy. If it does, literal names would break the round trip.

Null strings behave as before. `JsonWriter.value(String)` with null becomes a null value, and that is dropped together with its name unless the provider asked for nulls to be serialized. The `IOException` that the writer API declares cannot really happen with a `StringWriter`. I rethrow it as Gson's `JsonIOException`, which is what `toJson` itself throws for I/O failures. One edge case is a NaN or infinite price. The non-lenient writer rejects it, just as Gson does unless special floating-point values are enabled. A test should round-trip a receipt through `serialize` and `create`, and compare the JSON string against the reflective output for the same receipt.

Take a receipt with id "p1", a null message, price 12.5 and loan true. Both the old and new code give `{"productId":"p1",…,"productPrice":12.5,"loanProduct":true}` with no `message` key. A receipt whose price was never set gives `"productPrice":0.0` under both.

@@ -5,7 +5,12 @@
  */
 package com.milalor.juvomobilecore.model;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.milalor.juvomobilecore.util.GsonProvider;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class TransactionReceipt {
     private final String productId;
@@ -79,7 +84,25 @@
     }
 
     public String serialize() {
-        return GsonProvider.getGson().toJson(this);
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = GsonProvider.getGson().newJsonWriter(out);
+            writer.beginObject();
+            writer.name("productId").value(productId);
+            writer.name("productName").value(productName);
+            writer.name("productCategory").value(productCategory);
+            writer.name("transactionId").value(transactionId);
+            writer.name("action").value(action);
+            writer.name("status").value(status);
+            writer.name("message").value(message);
+            writer.name("productPrice").value(productPrice);
+            writer.name("loanProduct").value(loanProduct);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     /**
